Captions change as soon as the player sends new ones, so a slow reader loses a line before finishing it. Let an app hold the caption currently on screen while playback continues, then go straight to the newest one on release. Without a hold, nothing should change.

Today onCues has no notion of waiting. Each call fetches the subtitle view from i0 and, if there is one, goes on to update it, which is what the class comment means by cue updates going to the subtitle view. Nothing between the player's update and the screen can keep a caption up, so its time on screen is whatever the stream dictates.

The natural place for a hold is the start of onCues, since that is where updates arrive. Hiding the subtitle view would not help, because the text the viewer wants would vanish along with the rest. Simply ignoring updates during a hold is also wrong: on release the old caption would stay until the stream happened to send another. So I keep the newest update in heldCues and replay it through onCues on release, which also reuses the existing check for a missing subtitle view. A queue would replay captions that are already out of date, so one slot is enough.

Take caption A on screen, followed by updates B and C. Now B replaces A and C replaces B. With a hold set after A, both B and C stop at the early return, heldCues ends up as C, and setCuesHeld(false) passes C on; B is never shown. If C is an empty group marking the end of a caption, release clears the screen, which is right. If nothing arrives during the hold, heldCues is null and release leaves A alone.

The flag has to be updated before the replay, or onCues would store the group again. Repeating setCuesHeld(true) must not lose what is waiting. One limit remains: a held update belongs to the player that sent it, so the caller should release before switching players, and I state that on the method. The class comment also needs to mention the new state. Tests should pin down the A, B, C sequence, a release with nothing waiting, a repeated hold, and immediate delivery when no hold was ever set.

@@ -1,7 +1,8 @@
 /*
  * Relays player events to the PlayerView it was built with. Each callback reads that view's fields
  * and calls its methods, so the listener keeps no playback state of its own except the period uid
- * it remembers across timeline changes. State, play-when-ready and discontinuity callbacks hide
+ * it remembers across timeline changes and, while cues are held, the newest cue update, which is
+ * passed on only at release. State, play-when-ready and discontinuity callbacks hide
  * the view's controller when d() holds and D0 is set. In that case state and play-when-ready
  * changes do not call e(false); otherwise they do. Clicks go to i(), and cue updates go to the
  * view's subtitle view.
@@ -29,6 +30,9 @@
     * the remembered period no longer maps to the current media item.
     */
    public Object lastPeriodUid;
+   private boolean cuesHeld;
+   /** Newest cue update that arrived during a hold, or null when none is waiting. */
+   private SubtitleCues heldCues;
 
    public PlayerViewListener(PlayerView view) {
       this.playerView = view;
@@ -136,8 +140,26 @@
       this.playerView.i();
    }
 
+   /**
+    * Keeps the current cues on screen while held; releasing shows the newest update that arrived
+    * meanwhile. Release before switching players, or cues of the old player may be shown.
+    */
+   public final void setCuesHeld(boolean held) {
+      this.cuesHeld = held;
+      SubtitleCues cues = this.heldCues;
+      if (!held && cues != null) {
+         this.heldCues = null;
+         this.onCues(cues);
+      }
+   }
+
    @Override
    public final void onCues(SubtitleCues cueGroup) {
+      if (this.cuesHeld) {
+         this.heldCues = cueGroup;
+         return;
+      }
+
       SubtitleView subtitles = this.playerView.i0;
       // Cues are dropped when the view has no subtitle view.
       if (subtitles != null) {
